The start screen tests lean on the static sound flag but never put it back. The sound test switches it off midway. If any assertion fails while sound is off, the flag stays off, and later tests that open a game start silent and fail for the wrong reason.

The coverage is also thin:
- Nothing checks that the button label returns to "on" after the second tap.
- Nothing checks that label and flag stay in step over several taps.
- Nothing checks that a game honours the flag when it is opened without going through the start screen.

Every test should begin and end with sound on, and these cases should be pinned down.

The sound test builds a StartScreenActivity, checks that the sound button reads the sound_on string, and taps it. It then asserts that StartScreenActivity.PLAY_SOUND is false and the label is sound_off. It opens a game, taps the "G" tile and expects the tile player not to be STARTED. It taps the button again, asserts the flag is true, opens a second game and expects the player to be STARTED.

PLAY_SOUND is a static field, so it outlives the activity that changed it. Robolectric probably reuses the same loaded classes for the tests in this class, and possibly for other test classes too. Suppose the silent-game assertion fails. The flag is left at false.

The next test that opens a game then runs with sound off. A later run of the sound test would also start from the wrong state. Its very first check expects the sound_on label, which probably reflects the flag when the screen is created. A failure in one place then shows up as unrelated failures elsewhere, which is the worst kind of test coupling.

I want each test in this class to start from the known default and to hand that default back. The first assertion of the existing sound test already treats sound on as the default.

An @Before method sets StartScreenActivity.PLAY_SOUND to true, and an @After method sets it to true again. The field is written by the activity and read from this package, so it is public and not final, and plain assignment works.

I considered restoring the flag by tapping the button a second time in a finally block inside the test. That depends on the button behaving correctly, and the button is the thing under test. It also only protects this one method, not any test added later.

I considered making only the @After. That is enough as long as every test in the class cleans up. The @Before also guards against a flag left off by a test outside this class, so I keep both.

JUnit runs the superclass @Before methods first, so whatever QuizAppTest sets up, context for one, is already in place when the flag is reset. I give the two methods names that do not sound like a base-class setup, so I do not override one by accident.

With the reset in place I can sharpen the existing test. After the second tap it asserts that the flag is true, but says nothing about the label. I add a check that the label is back to sound_on before the second game opens. Under the present lines, a label stuck at sound_off after the second tap would pass unnoticed. With the new check it fails.

A new test taps the button four times on one start screen and tracks the expected state, which starts at true. The expected values run as follows.

The first tap gives false and sound_off. The second gives true and sound_on. The third gives false and sound_off. The fourth gives true and sound_on.

After each tap the test checks both the flag and the label text against that expectation. It then asserts that the flag ends at true. The comparison uses assertEquals on two booleans, which autoboxes to the Object overload and compares the values correctly. A toggle that only worked once, or a label that lagged one tap behind the flag, would be caught here.

A second new test exercises the other half of the file's opening comment: games read the global flag on their own. It sets PLAY_SOUND to false directly, without building a start screen. It then opens the easy quiz through openEasyQuiz(1, 0), taps "G" with tapTile, and asserts that mediaPlayerBtnSgst is not STARTED.

It reuses exactly the calls and arguments the sound test already uses, so it relies on nothing new in QuizAppTest. The player object already exists in the silent case, since the current test reads its state there. If the game instead read some copy of the setting held by the start screen, this test would hear sound where none is wanted. The @After then puts the flag back to true for the next test.

The launcher test is left alone. It resolves the start class through the merged manifest on purpose and does not touch the sound flag. The only import the tests need that is not already present is for the JUnit Before and After annotations.

@@ -23,11 +23,26 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class StartScreenTest extends QuizAppTest {
+
+    @Before
+    public void startEachTestWithSoundOn() {
+        // PLAY_SOUND is static and outlives the activity that changed it, so every test starts
+        // from the default of sound on.
+        StartScreenActivity.PLAY_SOUND = true;
+    }
+
+    @After
+    public void leaveSoundOnForLaterTests() {
+        // Hands the flag back as found, even when an assertion stopped a test with sound off.
+        StartScreenActivity.PLAY_SOUND = true;
+    }
 
     @Test
     public void launcherFromTheManifestStartsAndPlayOpensThePackPicker() throws Exception {
@@ -44,6 +59,30 @@
         Intent next = started(activity);
         assertNotNull(next);
         assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTapFlipsTheFlagAndTheLabelFollows() {
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        TextView sound = start.findViewById(R.id.buttonSound);
+        boolean expected = true;
+        for (int tap = 0; tap < 4; tap++) {
+            sound.performClick();
+            expected = !expected;
+            assertEquals(expected, StartScreenActivity.PLAY_SOUND);
+            assertEquals(context.getString(expected ? R.string.sound_on : R.string.sound_off), sound.getText().toString());
+        }
+        assertTrue(StartScreenActivity.PLAY_SOUND);
+    }
+
+    @Test
+    public void aGameOpenedWhileTheFlagIsOffStaysSilentWithoutTheStartScreen() {
+        // Games read the static flag themselves, so turning it off directly silences a game that
+        // never went through the start screen.
+        StartScreenActivity.PLAY_SOUND = false;
+        GameActivity silent = openEasyQuiz(1, 0);
+        tapTile(silent, "G");
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(silent.mediaPlayerBtnSgst).getState());
     }
 
     @Test
@@ -64,6 +103,8 @@
 
         sound.performClick();
         assertTrue(StartScreenActivity.PLAY_SOUND);
+        // The label returns to the on text together with the flag.
+        assertEquals(context.getString(R.string.sound_on), sound.getText().toString());
         // A second game is opened after sound is turned back on, and its tile tap starts the
         // player.
         GameActivity loud = openEasyQuiz(1, 0);
